A failed run can leave a misleading task result. When no running record exists, the new record always says "Task execute ok.", even if the job threw an exception or returned an empty result link. Someone reading the results sees a failed state next to a message claiming success.

The info on a new record should agree with the outcome. A job should also be able to supply its own wording for a run, knowing whether it succeeded and which exception, if any, ended it. Jobs that supply nothing must keep working unchanged, and a reused running record must then keep the info it already has.

The contradiction comes from the branch that builds a fresh TaskResult. It sets the start, the end, the state and the link from the actual run, and then sets the result info to the fixed literal "Task execute ok.". By then the state may already be TaskResultState.fail, either because executeJob gave back an empty link or because something was thrown inside the try. The record then carries a failed state and a success message side by side.

The other branch, which reuses the first running-state record, has a different gap. It overwrites the times, the state and the link but never touches the result info. That is reasonable as a default, since whatever created the record probably wrote something meaningful there. But it also means a job has no way, through this base class, to say at the end of a run what happened. The only thing executeJob hands back is a link, and the exception in the catch block goes to the log and is then dropped.

So two things are needed: a standard text that follows the state, and a way for a subclass to provide better text. For the second I add a protected method, describeResult, taking the task, the state and the exception. It is not abstract and returns null by default, because StatefulJobBean and StatelessJobBean both extend this class and concrete jobs presumably extend those. A new abstract method would break every one of them, while a default lets them compile and run as they stand.

An obvious alternative is to put the exception message straight into the result info for every failure. I decide against it. The text goes into a persisted field whose permitted length I would have to check, and a raw message is often poor reading outside a log. A short fixed text, "Task execute failed.", is safe for everyone, and a job that knows its own failures can turn the exception into something useful and suitably short. Changing the return type of executeJob to carry both link and text is also out, since it would force a change on every implementer.

The exception has to survive the catch block, so I keep it in a local variable, failure, declared beside resultLink. A field would work as well, but it would hold the state of one run on the job instance, and passing it as an argument avoids any question of stale values. A null failure together with a failed state has a precise meaning: executeJob finished normally but returned an empty link. A null return is different, because calling equals on it throws inside the try, so the hook receives that NullPointerException.

Take a job whose executeJob throws an IllegalStateException while no running record exists. At present the new record gets the fail state, the link stays "" and the info reads "Task execute ok.". With the new lines the state and link are the same, but the info reads "Task execute failed.". If the job overrides describeResult and returns "Source directory missing", the record carries that text instead. A job returning the link "report/7" still gets the success state and "Task execute ok.", exactly as now.

For a reused record I keep the present behaviour unless the subclass supplies text. Suppose its info is "Copying files" and the run fails. Without an override it still says "Copying files", with the failed state beside it. I do not force the standard failure text there, because that would wipe out information somebody chose to store, and nothing in it claims success on this class's behalf. With an override, the supplied text replaces the old one before updateResultList is called.

The hook is subclass code running after the work is over, so a mistake in it must not cost the record. I call it through a small private wrapper that catches an exception, logs it and treats it as no text. Without that, a fault in the wording would escape before the result is added or updated, and a successful run would go unrecorded. The wrapper also turns an empty string into null, so both branches need only one check and an empty text cannot blank out existing info.

One visible consequence is intended: new records for failed runs change their wording. If anything elsewhere matches on the old text to recognise finished runs, it would need a look, although the state value is the proper thing to test and stays as it is. The comment above the branches also has to change, since it says flatly that a reused record keeps its info.

A test should use a small subclass with a stubbed task service and pin down the info for a non-empty link, an empty link, a null return and a thrown exception when no running record exists. It should then repeat with a running record, with and without an override, and finally check that an override which itself throws still leaves a saved result with the standard text or the untouched info.

@@ -75,6 +75,9 @@
             taskJobService.updateTask(task);
         }
         String resultLink = "";
+        // Stays null when executeJob returns normally, even if an empty link makes the run a
+        // failure.
+        Exception failure = null;
         try {
             resultLink = executeJob(task);
             // An empty link counts as failure. A null return throws inside the try and is also
@@ -86,6 +89,7 @@
             }
         } catch (Exception e) {
             state = TaskResultState.fail;
+            failure = e;
             log.error("Exception" + ExceptionUtil.getErrorMessage(e), 0L);
         }
         Date endTime = new Date();
@@ -97,8 +101,9 @@
             taskResultList = taskJobService.queryTaskResultByHql(hql);
         }
         TaskResult result = null;
+        String description = getResultDescription(task, state, failure);
         // With no running record, a new result is added; otherwise the first match is updated in
-        // place and keeps its existing result info.
+        // place and keeps its existing result info unless the subclass supplies a text.
         if (null == taskResultList || taskResultList.isEmpty()) {
             result = new TaskResult();
             result.setTaskId(task);
@@ -106,7 +111,7 @@
             result.setEndTime(endTime);
             result.setResult(state.getValue());
             result.setResultLink(resultLink);
-            result.setResultInfo("Task execute ok.");
+            result.setResultInfo(null == description ? getDefaultResultInfo(state) : description);
             addResultList(result, taskJobService);
         } else {
             result = taskResultList.get(0);
@@ -114,6 +119,9 @@
             result.setEndTime(endTime);
             result.setResult(state.getValue());
             result.setResultLink(resultLink);
+            if (null != description) {
+                result.setResultInfo(description);
+            }
             updateResultList(result, taskJobService);
 
         }
@@ -190,6 +198,45 @@
 
     public abstract String executeJob(Task task);
 
+    /**
+     * Supplies the result info recorded for a run. Override it to say what the run did or why it
+     * failed. Returning null or an empty text leaves the standard text on a new record and the
+     * existing info on a reused running-state record.
+     *
+     * @param task the task that was executed
+     * @param state the outcome of the run
+     * @param failure the exception that ended the run, or null if there was none; an empty result
+     *            link is a failure without an exception
+     * @return the text to record, or null if there is none
+     */
+    protected String describeResult(Task task, TaskResultState state, Exception failure) {
+        return null;
+    }
+
+    /**
+     * Calls describeResult and returns null when it gives no text. An exception there is logged
+     * and counts as no text, so the result of the run is still recorded.
+     */
+    private String getResultDescription(Task task, TaskResultState state, Exception failure) {
+        String description = null;
+        try {
+            description = describeResult(task, state, failure);
+        } catch (Exception e) {
+            log.error("Describe task result exception." + ExceptionUtil.getErrorMessage(e), 0L);
+        }
+        return "".equals(description) ? null : description;
+    }
+
+    /**
+     * The standard result info of a new record, matching the outcome of the run.
+     */
+    private String getDefaultResultInfo(TaskResultState state) {
+        if (TaskResultState.sucess == state) {
+            return "Task execute ok.";
+        }
+        return "Task execute failed.";
+    }
+
     private ITaskJobService getTaskService() {
         ITaskJobService taskJobService = null;
         for (int i = 0; i < LOOP_COUNT; i++) {
